The address form gives up the user's input too easily. Pressing back with a half-filled or edited address closes the screen at once and everything typed is gone. If the system recreates the screen, for example on rotation, the place picked on the map is forgotten too, so a later save can go out without the new area and coordinates.

Please make the back button ask for confirmation when the form differs from how it opened, and leave immediately when it does not. A picked place should survive recreation. Saving must keep working as it does now.

This screen exists to collect an address, and the weak spot is how little it does to keep hold of one before it is sent. There are two ways to lose work here: leaving the screen by mistake, and having the activity recreated underneath the user. I treat both as one problem, because the promise to the user is the same: what I entered stays until I save it or say I don't want it.

Take leaving first. The class has no back handling of its own next to `refreshView`, so back probably falls straight through to the framework default, which finishes the activity. I still have to check that `LoadingBaseActivity` does nothing special there. `refreshView` is the place that sets `RESULT_OK`, and it runs only after a successful add or edit, so a stray back press ends without a result and without the typed text.

Recreation is subtler. Android restores the text of an `EditText` and the state of a `CheckBox` by itself when they have ids, which the bound views have. A plain `TextView` such as `tvAddrArea` does not save its text unless the layout asks for it, and `latLonPoint` is an ordinary field that nobody puts in a bundle. So the typed fields come back while the picked area probably does not, and the coordinates certainly do not.

A concrete case in edit mode: the item carries the area "Old Town", the user picks "Central Park" at 40.78, -73.97, and then rotates the phone. Today `initViews` runs again on the new instance and puts "Old Town" back into `tvAddrArea`, while `latLonPoint` is null. The field's own comment says that while it is null the pca, lat and lon parts are left out of the form, so a save after that quietly keeps the old area. With the saved state in place, the area reads "Central Park" again, the point is 40.78, -73.97, and the next submit includes all three parts.

For the leaving half, the question is when to ask. Asking on every back press would be irritating, since someone who opened an address just to look at it has nothing to lose. Checking whether any field is non-empty would be wrong as well, because `initViews` prefills the form in edit mode and it would then always look dirty. The form has to be compared with the way it opened.

I therefore take a snapshot of the form at the end of `initViews`, outside the `if (item != null)` block, so that it covers both ways in. `ShippingAddressActivity` opens this screen both with an item and without one. I read the snapshot from the widgets rather than from the item: if a view shortens or normalises a value, or the layout ticks the box by default, the comparison still starts from what is really on the screen.

The snapshot holds five values: receiver, phone, area, address and the default flag as a string. A string array compared with `Arrays.equals` is enough, and one helper that reads the current values serves both the snapshot and the later check, so the two cannot drift apart in which fields they cover. On top of that, a non-null `latLonPoint` counts as a change by itself. Someone can pick a place whose title matches the text already shown; the array would then be equal, yet the coordinates are new and would be sent.

A second example, this time adding a new address: the user types "12 Hill Road" into the address field and presses back. Now the screen closes and the text is lost. With the new check the opening value of that field is "" and the current one is "12 Hill Road", so the arrays differ and a dialog asks. Clearing the field again and pressing back leaves at once, because the form is back at its starting values. In edit mode, ticking the default box and unticking it again behaves the same way.

The snapshot does not need saving across recreation, which keeps the state small. On a recreated instance `initViews` runs from the same intent and takes the same starting values, and only afterwards does `onRestoreInstanceState` put the user's own input back. So the form is still recognised as changed after a rotation. Only two things go into the bundle: the area text and the point. I restore the area after calling super, so the outcome does not depend on whether the layout freezes that view's text.

The picker is a separate screen, so this activity can be destroyed while the user is choosing a place. The framework restores instance state before it delivers an activity result, which means a fresh pick lands on top of the restored one and wins. If the user cancels the picker, the earlier pick remains. `LatLonPoint` is parcelable in the map library, so it can go into the bundle as it is, and a null point before any pick simply comes back as null.

I considered writing a persistent draft to disk instead and restoring it the next time the form opens. That raises questions about which address a draft belongs to and when it goes stale, and it would leave personal details lying around after the user has walked away. Asking at the moment of leaving is smaller and clearer.

The dialog offers two choices: discard, which calls `finish()`, and keep editing, which just closes it. I leave the result alone on discard, so the caller gets the default cancelled result that backing out gives. The wording sits in constants in this class; if the app is translated, moving it into string resources is a sensible follow-up. A back arrow in the title bar, if the base class provides one, probably finishes directly or goes through `onBackPressed`, and only the second route would get the question. That needs checking.

There is one lifecycle detail around the dialog. A save may still be running when the user presses back, and its success callback then finishes the activity while the question is open. Rotation can do something similar. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy` before calling super. After a rotation the question does not reappear, but the form is intact and pressing back asks again. Saving never asks, because `refreshView` calls `finish()` and does not go through back.

Tests should pin down that back on an untouched form finishes, both blank and prefilled, and that back after a change in any of the five values shows the dialog and leaves the activity running. Discard should finish without `RESULT_OK`, and keep editing should leave the text in place. A further test should set an area and a point, recreate the activity through a saved bundle, and check that both return and that the form still counts as changed. The existing flow, where a successful save hands `RESULT_OK` to the list, should pass untouched.

@@ -4,13 +4,17 @@
  * prefilling the fields and keeping the item's id. Tapping the area field opens a map picker,
  * whose result supplies the area title and coordinates. Tapping confirm checks the four fields,
  * builds a multipart form and sends it through the presenter, whose success callback closes the
- * screen.
+ * screen. Pressing back asks for confirmation when the form differs from how it opened, and a
+ * picked place is kept when the system recreates the screen.
  */
 package com.zenrevex.c.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,9 +35,21 @@
 import com.zenrevex.c.ui.view.BaseDataView;
 import com.zenrevex.c.utils.CommonUtil;
 
+import java.util.Arrays;
+
 import okhttp3.MultipartBody;
 
 public class AddAddressActivity extends LoadingBaseActivity<AddAddressPresenterImpl> implements BaseDataView<BaseBean> {
+    /**
+     * Keys of the instance state that the views do not reliably save themselves.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_POINT = "state_point";
+
+    private static final String DISCARD_MESSAGE = "Leave without saving this address?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
     @BindView(R.id.et_addr_receiver)
     EditText etAddrReceiver;
     @BindView(R.id.et_addr_phone)
@@ -51,9 +67,18 @@
     String addressId;
     /**
      * Coordinates of the place picked on the map. They stay null until a pick returns, and while
-     * null the pca, lat and lon parts are left out of the form.
+     * null the pca, lat and lon parts are left out of the form. A pick is carried over when the
+     * screen is recreated.
      */
     LatLonPoint latLonPoint;
+    /**
+     * What the form held when it opened, in the order of formValues().
+     */
+    private String[] initialValues;
+    /**
+     * The open question about leaving, or null when it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Opens the screen in edit mode for the given item, and the caller gets the result under
@@ -96,6 +121,44 @@
             // An isDefault of 1 checks the box; any other value leaves it unchecked.
             cbDefault.setChecked(item.getIsDefault() == 1);
         }
+        // Read back from the views, so that the comparison starts from what is really shown.
+        initialValues = formValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, tvAddrArea.getText().toString());
+        outState.putParcelable(STATE_POINT, latLonPoint);
+    }
+
+    /**
+     * Runs after initViews, so the picked area replaces the prefilled one. A result from the map
+     * picker arrives later still and replaces both values again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvAddrArea.setText(savedInstanceState.getString(STATE_AREA));
+        latLonPoint = savedInstanceState.getParcelable(STATE_POINT);
+    }
+
+    /**
+     * The current content of the form, one entry per field.
+     */
+    private String[] formValues() {
+        return new String[]{
+                etAddrReceiver.getText().toString(),
+                etAddrPhone.getText().toString(),
+                tvAddrArea.getText().toString(),
+                etAddrAddress.getText().toString(),
+                String.valueOf(cbDefault.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A pick counts even if its title equals the old area text, because the coordinates are new.
+        return latLonPoint != null || !Arrays.equals(initialValues, formValues());
     }
 
     @OnClick({R.id.tv_addr_area, R.id.tv_sure})
@@ -148,6 +211,41 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a recreation can end the screen while the question is open.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
